The no-task push case only counts notifications. It never checks what that notification shows or where a tap on it leads. Yet that is the moment the tap target matters most, because there is no running task to fall back on. The case should check the message text and that tapping opens MainActivity with the clear-top flag, using the same check as the foreground case.

The first test builds a task with MainActivity on top and feeds two messages. It then checks the whole notification: title, text, big text, small icon, and the saved intent behind `contentIntent`. That intent must name MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP. The no-task test feeds one message with no tasks set and asserts only `getAllNotifications().size()` equals 1. So if the service took a different path when it finds no running task, the no-task test would still pass. That path might leave the content intent unset, point it elsewhere, or drop the text. That is a real gap. A user tapping a push while the app is closed depends on exactly that intent.

I want the no-task case to make the same promise about the tap target as the foreground case. The intent check is four lines, and they should not be copied. I will move it into a private static helper at the end of the class that takes a `Notification`, and both tests will call it. I considered copying the lines into the second test. But two copies of the flag masking and its comment would drift the first time someone changes the expected flags. With one helper, both tests change together. The masking stays exactly as it is: `intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP` compared with FLAG_ACTIVITY_CLEAR_TOP, so extra flags on the intent still pass.

In the second test I keep the list from `getAllNotifications()` instead of calling `size()` on a temporary. I still assert a size of 1. Then I take element 0 and check that its EXTRA_TEXT is "Sin tarea", the text of the single message sent. After that I run the intent check. I do not add title or icon checks there. The first test already covers those, and this case is about what happens with no task, not about formatting. I am not loosening anything. The size check stays, and the first test keeps every assertion it has, now reached through the helper.

Here is an example. For the message map {"message": "Sin tarea"} with no tasks set, the test today passes whenever exactly one notification is posted, whatever its intent. With the change, that notification must also say "Sin tarea" and its saved intent must name `MainActivity`'s class. Its flags masked with FLAG_ACTIVITY_CLEAR_TOP must equal FLAG_ACTIVITY_CLEAR_TOP. For the two-message foreground case the results are the same as now. The notification says "Nueva publicación", and the helper runs the same assertions that were inline before.

The helper uses `shadowOf` on a `PendingIntent`, which the static import already provides. It needs no new imports, since `Intent` and `Notification` are already imported. Being static is fine because it does not touch `context`. The class header comment still describes the behaviour correctly, so it stays.

@@ -62,10 +62,7 @@
         assertEquals("Nueva publicación", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
         assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
 
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Masks the flags, so other flags set on the Intent do not fail the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertOpensMainActivity(notification);
     }
 
     @Test
@@ -75,7 +72,12 @@
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Map.of("message", "Sin tarea")));
 
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        // With no task to return to, the tap must still open MainActivity with the message shown.
+        Notification notification = notifications.get(0);
+        assertEquals("Sin tarea", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(notification);
     }
 
     @Test
@@ -88,4 +90,13 @@
         // instead of checking at once.
         AppHost.idleUntil(() -> "token-de-prueba".equals(posts.token));
     }
+
+    // Checks that tapping the notification opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+    private static void assertOpensMainActivity(Notification notification)
+    {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Masks the flags, so other flags set on the Intent do not fail the check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
